GDialog wires a cancel button to the Escape key, but the close button in the title bar ignores it. In the validate/cancel layout, Escape and Cancel dispose the dialog. Closing it from the title bar only hides it, so it is never disposed and any cancel handling is skipped.

Dialogs should be able to have the window close act exactly like their cancel button. The validate/cancel layout should use this by default. Other dialogs that register a cancel button should keep today's behaviour unless they opt in.

The cancel button is wired to the keyboard only. `setCancelButton` registers an Escape binding on the root pane that calls `doClick()` on the given button, and does nothing else. `setContent` builds its own cancel button whose action is `dispose()` and hands it to `setCancelButton`. Cancel and Escape therefore dispose the dialog. The title bar close button is not covered. It falls through to JDialog's default close operation, which is `HIDE_ON_CLOSE`. The dialog is hidden but not disposed, and the cancel path never runs. A user dismissing the window with the mouse gets a different result from one pressing Escape.

Take a dialog built with `setContent`. Pressing Escape runs the cancel action, so `dispose()` is called and the window's resources are released. Clicking the close button today only hides the window, and nothing from the cancel button runs. After the change, both routes click the cancel button, so both dispose. Escape itself behaves as before.

I want this opt-in for `setCancelButton` in general. Several dialogs pass buttons whose action is more than closing. One of them passes a "new" button as its cancel button. Routing the close button through those actions without checking each dialog would change what they do. So the one-argument `setCancelButton` keeps its meaning and delegates with the option off. A two-argument overload takes a flag that also routes the window close to the button. `setContent` owns its cancel button and knows that button only disposes, so it turns the flag on. The existing method names and signatures stay, so every caller still compiles and behaves as today, apart from the `setContent` dialogs.

I could have made `setContent` simply call `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. That fixes the disposal for that one layout but keeps two separate notions of "cancel". It also does nothing for dialogs that build their own buttons and want the same guarantee. Sending the close through `doClick()` gives one path. Whatever the cancel button does is what closing does. The close operation must then become `DO_NOTHING_ON_CLOSE`, because otherwise the window would also hide on its own, whatever the button's action decided.

The close hook is a `WindowAdapter` overriding `windowClosing`. I keep it in a private transient field, prefixed with an underscore like the other private members in this package. The field lets a second call replace the first. Without it, calling the method twice with the flag on would stack two listeners and click the button twice per close. Escape does not have this problem, because the root pane's input map holds one binding per keystroke. The field is transient because the dialog is `Serializable` and an anonymous adapter is not.

There are a few edge cases. If the method is called again with the flag off after an earlier call turned it on, I remove the listener and restore `HIDE_ON_CLOSE`, JDialog's default. Otherwise the window would be left with no way to close from the title bar. If the flag was never on, the close operation is not touched at all, so a caller that set its own close operation keeps it. A disabled button ignores `doClick()`, so while the cancel button is disabled the close button does nothing, the same as Escape. I state that in the Javadoc rather than adding a hidden fallback that would bypass the cancel logic.

Besides the new overload and the `setContent` call, the `setContent` Javadoc has to mention the window close. Two imports are needed, `WindowAdapter` and `WindowEvent`. `DO_NOTHING_ON_CLOSE` and `HIDE_ON_CLOSE` are reachable unqualified, since JDialog implements `WindowConstants`.

A test should build a `setContent` dialog, dispatch a `WINDOW_CLOSING` event and check that the dialog is no longer displayable, meaning it was disposed. A second check: a dialog set up with the one-argument `setCancelButton` and a counting button must not click it on `WINDOW_CLOSING`, and must still hide. A third: calling the two-argument form twice with true, then closing once, clicks the button exactly once. Since this class is excluded from coverage reports and needs a display, these checks probably belong in a headful test, if the project has one.

@@ -7,6 +7,8 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -25,6 +27,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private transient WindowAdapter _closeListener;
+
     public GDialog(final Window owner) {
         super(owner, ModalityType.DOCUMENT_MODAL);
     }
@@ -37,12 +41,36 @@
      * Escape clicks that button.
      */
     public void setCancelButton(final AbstractButton button) {
+        setCancelButton(button, false);
+    }
+
+    /**
+     * Escape clicks that button; if {@code onWindowClose} is true, so does closing the window, which then closes
+     * only through that button's own action (a disabled button leaves the window open, as Escape does).
+     */
+    public void setCancelButton(final AbstractButton button, final boolean onWindowClose) {
         getRootPane().registerKeyboardAction(event -> button.doClick(),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (_closeListener != null) {
+            removeWindowListener(_closeListener);
+            _closeListener = null;
+            setDefaultCloseOperation(HIDE_ON_CLOSE);
+        }
+        if (onWindowClose) {
+            _closeListener = new WindowAdapter() {
+                @Override
+                public void windowClosing(final WindowEvent event) {
+                    button.doClick();
+                }
+            };
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(_closeListener);
+        }
     }
 
     /**
      * Lays the content out above a validate and a cancel button: validate runs the action, cancel closes.
+     * Escape and closing the window both click cancel.
      */
     protected void setContent(final JComponent content, final Runnable onValidate) {
         final JButton validateButton = new JButton(L10n.getString("validate"));
@@ -50,7 +78,7 @@
         final JButton cancelButton = new JButton(L10n.getString("cancel"));
         cancelButton.addActionListener(event -> dispose());
         setDefaultButton(validateButton);
-        setCancelButton(cancelButton);
+        setCancelButton(cancelButton, true);
         final JPanel buttons = new JPanel();
         buttons.add(validateButton);
         buttons.add(cancelButton);
